On the change-login-name screen, the completion button lights up as soon as anything is typed, and the line of advice near the field always says the same thing: do not use a phone number. A user whose name breaks the username rule learns this only from a brief toast after tapping the button.

Show the username rule in that advice line while the typed name breaks it, and bring the usual advice back once the name is acceptable or the field is empty. Screen reader users should hear the change too. The button and the check on submit should behave as they do today.

The screen gives almost no guidance while the user types. The text stream on accountEditText is mapped to a single Boolean, non-empty or not, and that value only drives button.setEnabled. The comment above it says openly that even text of only spaces enables the button and that the stricter rules apply on submit in checkAccountValid.

The tips line could help here, but it is written once in onViewCreated with the advice not to use a phone number and is not kept in a variable, so the stream has nothing to update. The rule text itself exists already: checkAccountValid passes it to showToast when PasswordRuleChecker.isValidUsername says no. The user therefore meets the rule late, and in a form that fades while they are still working out what to fix.

Take "my shop" as an example. Going by the wording of the rule's string key, which speaks of letters, numbers or underscores, the space makes it unacceptable. Today the button is enabled from the first letter, the tips line keeps talking about phone numbers, and only a tap brings up the toast. With the new behaviour the tips line shows the rule while "my shop" is in the field, and a tap still ends in the same toast and no call to the presenter.

Now take "shop_01", which fits that wording. Today nothing changes on screen except the button becoming enabled. In the new version the first letter or two are probably too short for the rule, so the rule appears early and gives way to the phone-number advice once the name is acceptable. That is a fair reading of a half-typed name: it states what is needed and blocks nothing. For the same reason I keep the line's normal colour and do not style it as an error.

The obvious alternative is to tie the button to the rule, so it stays disabled until the name is valid. I decide against that. A disabled button explains nothing, and it would take away the toast that people get today when they tap with a bad name. Keeping the button on the non-empty test leaves that path as it is and makes the tips line a pure addition.

Another option is to put the rule below the phone-number advice so both are always there. That makes the line longer for everyone, and I would have to check that the layout has room for it. Swapping the text uses the space that is already there, and the phone-number advice is back at the moment it matters, when the name has become one that could be submitted.

The tips line and the submit check must agree, or the screen will promise something that the tap denies. So both go through one small method, isUsernameRuleMet, which reads the field with ViewUtils.getTextString exactly as the submit check does now. I do not pass it the raw characters from the stream, because the helper may tidy the text, for instance by trimming it, and then the two could judge different strings.

Spaces need a decision. For a field holding only spaces the stream reports non-empty text, so the button is enabled as before. If ViewUtils.getTextString trims, the value is empty; if it does not, the rule should reject it. isUsernameRuleMet returns false for an empty value before it asks PasswordRuleChecker, so the empty case does not depend on how that class treats an empty string. The tips line then shows the rule, which is more useful than silence. A truly empty field is different: the user has not tried anything yet, so the usual advice stays.

The extra emptiness test does not alter the submit path. The empty-name check sits ahead of the rule check in checkAccountValid, as its own comment describes, so an empty value gets its own message before the rule is consulted. For every value that reaches the rule check, the answer is what isValidUsername gives today, and the message and the false return are untouched.

Sighted users will notice the line change, but someone using a screen reader has focus in the text field and would miss it. Marking the tips view as a polite live region through ViewCompat takes care of that, and it comes from the support library that the class already imports from. This makes it important not to set the text on every keystroke, since repeated writes could cause repeated announcements. A flag, usernameRuleShown, remembers which text is on display, and the view is written only when that changes. The flag is reset in onViewCreated, because a fragment can have its view built more than once and a fresh tips view starts with the usual advice. If the field's text is restored afterwards, the text stream should fire and bring the line up to date.

With two things to do per text event, mapping to a Boolean first no longer fits. One subscriber that takes the CharSequence, sets the button and then refreshes the tips is simpler than a second subscription, and it does not depend on whether TextChangeObservable supports two listeners on one field. Func1 then has no use in the class, so its import goes. The header comment should also mention the tips line, since it describes how the field behaves.

Tests should pin the transitions: an empty field shows the phone-number advice; "my shop" shows the rule with the button still enabled; replacing it with "shop_01" brings the advice back; clearing a bad name brings the advice back and disables the button. A field of only spaces should show the rule. Tapping with "my shop" should still raise the toast and never reach modifyAccount. It is also worth checking that typing further bad characters after the rule appears does not write the tips view again.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change the account's login name. Once the view exists, it asks the presenter for
  * business info, and the masked login from that info is shown as the original account. The
- * completion button is enabled only while the new-name field is non-empty. A submit validates the
- * name locally before handing it to ModifyAccountPresenter.modifyAccount. Results come back
+ * completion button is enabled only while the new-name field is non-empty. While the typed name
+ * breaks the username rule, the tips line shows that rule in place of its usual advice. A submit
+ * validates the name locally before handing it to ModifyAccountPresenter.modifyAccount. Results come back
  * through the IModifyAccountView methods, and each one returns early when the activity is no
  * longer usable. Errors pass through ExceptionTransformer, and ServerErrorHandler may take them
  * over before any toast appears.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,6 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 import unnamed.ActivityUtils2;
 import unnamed.ExceptionTransformer;
@@ -50,6 +51,9 @@
     private ModifyAccountPresenter presenter;
     private TextView originAccount;
     private EditText accountEditText;
+    private TextView tipsView;
+    // True while tipsView shows the username rule, false while it shows the usual advice.
+    private boolean usernameRuleShown;
 
     @Nullable
     @Override
@@ -77,8 +81,13 @@
         accountEditText = (EditText) view.findViewById(R.id.user_account);
         accountEditText.setHint(LocalizedStrings.getText("ep_sdk_number_digits_letters_or_underscores",
                 ResourceHelper.getString(R.string.epassport_change_account_hint)));
-        ((TextView) view.findViewById(R.id.tips)).setText(LocalizedStrings
-                .getText("ep_sdk_do_not_modify_username_to_phone_number", "请勿将用户名修改为手机号"));
+        tipsView = (TextView) view.findViewById(R.id.tips);
+        // The tips change while focus stays in the text field, so screen readers have to be told
+        // to announce them.
+        ViewCompat.setAccessibilityLiveRegion(tipsView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The view can be created again for the same fragment, so the flag starts over with it.
+        usernameRuleShown = false;
+        showUsualTips();
         Button button = (Button) view.findViewById(R.id.complete_button);
         button.setText(
                 LocalizedStrings.getText("ep_sdk_complete", ResourceHelper.getString(R.string.epassport_complete)));
@@ -104,16 +113,12 @@
         });
 
         // Any non-empty text enables the button, including text of only spaces. The stricter rules
-        // apply on submit in checkAccountValid.
-        TextChangeObservable.textChanges(accountEditText).map(new Func1<CharSequence, Boolean>() {
+        // apply on submit in checkAccountValid, and updateTips only shows the username rule early.
+        TextChangeObservable.textChanges(accountEditText).subscribe(new Action1<CharSequence>() {
             @Override
-            public Boolean call(CharSequence charSequence) {
-                return isInputNotEmpty(charSequence);
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean flag) {
-                button.setEnabled(flag);
+            public void call(CharSequence charSequence) {
+                button.setEnabled(isInputNotEmpty(charSequence));
+                updateTips(charSequence);
             }
         });
     }
@@ -244,7 +249,7 @@
                     ResourceHelper.getString(R.string.epassport_login_can_not_be_null)));
             return false;
         }
-        if (!PasswordRuleChecker.isValidUsername(ViewUtils.getTextString(accountEditText))) {
+        if (!isUsernameRuleMet()) {
             showToast(LocalizedStrings.getText("ep_sdk_the_account_should_consist_of_520_letters_numbers_or_underscores_form",
                     ResourceHelper.getString(R.string.epassport_username_rule)));
             return false;
@@ -252,6 +257,43 @@
         return true;
     }
 
+    /**
+     * Decides both the tips line and the rule check on submit, so the two agree about every name.
+     * An empty name never meets the rule.
+     */
+    private boolean isUsernameRuleMet() {
+        return !TextUtils.isEmpty(ViewUtils.getTextString(accountEditText))
+                && PasswordRuleChecker.isValidUsername(ViewUtils.getTextString(accountEditText));
+    }
+
+    /**
+     * Shows the username rule while the typed name breaks it, and the usual advice while the field
+     * is empty or the name is acceptable.
+     */
+    private void updateTips(CharSequence typed) {
+        boolean showRule = isInputNotEmpty(typed) && !isUsernameRuleMet();
+        // The view is written only on a switch, so the same tip is not announced on every key.
+        if (showRule == usernameRuleShown) {
+            return;
+        }
+        usernameRuleShown = showRule;
+        if (showRule) {
+            showUsernameRuleTips();
+        } else {
+            showUsualTips();
+        }
+    }
+
+    private void showUsualTips() {
+        tipsView.setText(LocalizedStrings
+                .getText("ep_sdk_do_not_modify_username_to_phone_number", "请勿将用户名修改为手机号"));
+    }
+
+    private void showUsernameRuleTips() {
+        tipsView.setText(LocalizedStrings.getText("ep_sdk_the_account_should_consist_of_520_letters_numbers_or_underscores_form",
+                ResourceHelper.getString(R.string.epassport_username_rule)));
+    }
+
     public static EPassportModifyAccountFragment newInstance() {
         return new EPassportModifyAccountFragment();
     }
